On Android 6.0 and later, a failed main page load is reported to the web hook dispatcher twice. It arrives once through the dispatcher's page-error hook and again as a resource error. On older platforms the same failure is reported only once, through the page-error hook. Listeners that show an error page or count failures therefore act twice for one failure, depending on the platform version. Each failure should reach the dispatcher exactly once. A failed page load should use the page-error hook on every version, and a failed sub-resource load should stay a resource error.

The adapter has two error callbacks. The older one, `onReceivedError(WebView, int, String, String)`, passes the code, description and failing url straight to `dispatcher().onReceivedError`. The newer one, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, first calls `super.onReceivedError(view, request, error)`. It then wraps the failure as `ResourceRequest.from(request)` plus a `WebEventListener` built from the error's code and description, and hands both to `dispatcher().onLoadResource`.

The problem is the `super` call. Per the platform's documented behaviour, the base `WebViewClient` implementation of the request form forwards main frame failures to the older callback, and this class overrides that callback. So on API 23 and later, one failed page load reaches the dispatcher twice. It arrives first as `onReceivedError(code, description, url)` through that forwarding, and then as `onLoadResource(request, listener)` from the lines after `super`. Before API 23 the platform only knows the older callback and calls it only for the main frame, so there the same failure reaches the dispatcher once. The dispatcher's view of a page failure therefore depends on the OS version, and on newer devices every page failure is doubled.

Take a page whose host cannot be resolved. The request is for the main frame, the code is -2, and the description is something like "net::ERR_NAME_NOT_RESOLVED". On an API 23+ device today, the dispatcher gets `onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` and then `onLoadResource` with a listener holding -2 and the same description. With the fix it gets only the first call. Now take an image inside the page that fails the same way. The request is not for the main frame, so the base client forwards nothing, and only `onLoadResource` fires. That stays the same.

I want the routing to be the same on every platform. A main frame failure goes through `onReceivedError` once, and a sub-resource failure goes through `onLoadResource` once. `WebResourceRequest.isForMainFrame()` makes the split, and it is available on every level where this request form of the callback can be called.

One option is to keep `super` and just skip `onLoadResource` for main frame requests, relying on the base client to forward to the older overload. That works today, but it makes the correctness of this class depend on what the framework's default happens to do. I would rather make the main frame route explicit. The request form drops the `super` call, and a comment says why. For a main frame request it reports the page error itself and returns. Otherwise it keeps the existing `onLoadResource` call unchanged. Without `super`, nothing reaches the older overload on API 23+ any more. That overload then only serves older platforms, where the platform calls it directly, and its comment needs to say this.

Both overloads now send the same kind of event, so I route them through one small private method, `reportPageError(int, String, String)`, which calls `dispatcher().onReceivedError`. It is a private helper with no new public surface, and `UrlFilter`, the constructor and every other override keep their signatures. The existing construction of the adapter from the web core, with the core as `DispatcherSource` and a possibly null `UrlFilter`, is unaffected. The helper also keeps "what a page error is" in one place in case the page-error report ever needs more than the dispatcher call.

There is one edge case in the conversion. `WebResourceError.getDescription()` returns a `CharSequence`, while the page-error hook takes a `String`. The platform's own forwarding calls `toString()` on it directly. I convert it the same way but let a null description pass through as null, so an odd error object cannot crash the adapter. The failing url comes from `request.getUrl().toString()`, the same form `shouldOverrideUrlLoading` already uses. The error code passes through unchanged.

There is a behaviour change callers would notice. On API 23+, a dispatcher that relied on `onLoadResource` to learn about main frame failures will no longer hear them there, only through `onReceivedError`. That matches the older platforms and the intent that the page-error hook owns page failures. The file header says "Resource errors and HTTP failures reach the dispatcher wrapped in..." values. That sentence is now imprecise, so I reword it to say that a failed page load reaches the error hook once and failed sub-resources and HTTP failures are wrapped. HTTP errors are untouched. `onReceivedHttpError` keeps calling `super` and forwarding to `onCreateWindow`, because the base client does not re-route those.

A test should drive the request-form callback with a mocked `WebResourceRequest` and a mocked dispatcher. With `isForMainFrame()` true, it should check that `onReceivedError` is called exactly once with the error's code, the description as a string, and the request url, and that `onLoadResource` is never called. With `isForMainFrame()` false, it should check the reverse. A further case should call the older overload directly and check it still reports exactly one page error. A null description should arrive as null rather than throwing.

Nothing else in the adapter needs to change. `onPageStarted`, `onPageFinished`, `shouldInterceptRequest` and `onScaleChanged` never passed through the error path. Navigation still asks the dispatcher first and the `UrlFilter` only when the dispatcher declines.

@@ -2,8 +2,9 @@
  * Relays the WebView's page-loading events to the WebHookDispatcher that the DispatcherSource
  * returns at the time of each event. For navigation the dispatcher is asked first and the
  * UrlFilter only when it declines; for resource loads the dispatcher may supply a ResourceResponse
- * that replaces the network. Resource errors and HTTP failures reach the dispatcher wrapped in
- * ResourceRequest, ResourceResponse and WebEventListener values.
+ * that replaces the network. A failed page load reaches the dispatcher's error hook exactly once on
+ * every platform version; failed sub-resource loads and HTTP failures reach the dispatcher wrapped
+ * in ResourceRequest, ResourceResponse and WebEventListener values.
  */
 package webclient;
 
@@ -45,6 +46,13 @@
         return source.getDispatcher();
     }
 
+    /**
+     * Reports a failed page (main frame) load; both error callbacks use this single route.
+     */
+    private void reportPageError(int errorCode, String description, String failingUrl) {
+        dispatcher().onReceivedError(errorCode, description, failingUrl);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request form is reduced to its url string so both platform entry points follow one
@@ -80,15 +88,27 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The older error callback passes the raw code, description and failing url straight on.
-        dispatcher().onReceivedError(errorCode, description, failingUrl);
+        // Before API 23 the platform calls only this form, and only for the main frame, so the raw
+        // code, description and failing url are reported as a page error. From API 23 on the
+        // request form below handles every failure and no longer forwards here.
+        reportPageError(errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        // The error's code and description travel in a WebEventListener next to the converted
-        // request.
+        // The base client is deliberately not called: it would forward a main frame failure to the
+        // older callback above, and the dispatcher would hear of the same failure twice.
+        if (request.isForMainFrame()) {
+            // A failed page load takes the same route as on older platforms, so the dispatcher gets
+            // the raw code, description and failing url exactly once.
+            CharSequence description = error.getDescription();
+            reportPageError(error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+            return;
+        }
+        // A failed sub-resource keeps its code and description in a WebEventListener next to the
+        // converted request.
         dispatcher().onLoadResource(ResourceRequest.from(request),
                 new WebEventListener(error.getErrorCode(), error.getDescription()));
     }
